When a notification is pending but the incoming list does not contain it, for example because the first list is empty, the update forgets the notification and leaves the list position untouched. The list that finally contains it is then never scrolled to it. A pending notification should stay pending until a list contains it. Meanwhile, each update should position the list as it would with nothing pending, including any carousel reset or skip-restore option. The position handling has also become one long function with a redundant vertical layout case, so please make its two concerns readable separately.

The pending branch runs when `getPendingNotificationOf()` is not null and `shouldShowOnMap()` is false. It looks up the row with `findNotificationPositionOf` and scrolls there if the lookup gives a position. After that it calls `setPendingNotification(null)`, updates the empty state and returns. Only the scroll depends on the lookup. The clearing and the return happen whether or not the notification was found.

That causes two separate losses when the list lacks the notification. The request is dropped, so a later list that does contain it no longer triggers a scroll. The early return also skips the `when` that handles the carousel reset, the skip-restore option and the saved selection, so this update does not set any position at all. A notification that is opened before its list has loaded is probably the most common way to get here, because an empty list can never contain it.

Take a pending notification N that is not shown on the map, page 0, no saved selection, `skipPositionRestore` false and no carousel reset waiting. The first update brings an empty list. Today the lookup finds nothing, nothing is scrolled by this branch, and N is cleared. The second update brings A, B and N, but nothing is pending any more, so the code takes the page default and scrolls to 0. N is in the list, yet it is never shown.

With the new code, the first update still finds no row for N, but `scrollToPendingNotification` returns false without clearing it. `restoreListPosition` then runs and scrolls to 0, because the page is 0 and there is no selection. On the second update the lookup succeeds. If it returns the list index, which it probably does, that is 2, so the list scrolls to 2, N is cleared, and the ordinary restore does not run. The empty state is updated after both updates.

The core of the change is therefore that success of the lookup, and not the mere presence of a pending notification, decides both the clearing and whether the restore is skipped. I express this as a function returning a Boolean, and `run` calls the ordinary restore only when it returns false. `updateEmptyStateOf` then needs a single call after the choice, where today the pending branch and the end of the function each have their own. It remains the last step on this path.

A smaller alternative is to keep clearing the notification and only remove the early return when the lookup fails. That would repair the position for the current update, but N would still be forgotten before its list arrives, which is the worse half of the problem. The opposite alternative, keeping N but still returning early, would leave the list unpositioned for as long as N is missing. Both halves have to change together.

Keeping the request has a cost. If no list ever contains the notification, it stays pending until something else replaces or clears it, and if it turns up much later the list jumps to it then. I accept that, because a pending notification is a request to see that item, and one late scroll is better than silently losing it. This class handles a single list and has no sound basis for a timeout. Whether other code treats a non-null pending value as a sign of work in progress still has to be checked.

The other conditions keep their meaning. I read the pending notification first and ask `shouldShowOnMap()` only if there is one, which is the same evaluation order as the present condition. A notification that is shown on the map is still neither scrolled to nor cleared, and the ordinary restore follows. In the vertical layout `run` returns before either function is called, so a pending notification survives that update as it does now. I add a comment there, because staying pending is now a rule of this class and not an accident of one early return.

When the pending notification is missing, the `when` decides as if nothing were pending. For example, with `skipPositionRestore` true, page 0 and an empty list, the present code does no scroll in the pending branch, while the new code scrolls to 0. With the same option and any other page, or a non-empty list, the position is kept. A carousel reset that is waiting is likewise applied in that update. If the pending notification is found, it still takes precedence and the restore is not entered, so a waiting reset stays waiting, as today.

Moving the `when` into its own function also lets me tidy what it contains. The `isVerticalLayoutOf() -> Unit` case is redundant, since `run` has already returned for the vertical layout. The nested `when` with one condition around an `if` says the same as a single `if` on page 0 and an empty list. The page default becomes one call with 0 for page 0 and 1 for any other page, and it reads `currentPage` from the view model parameter, which is the same object as `fragment.viewModel` after the cast in `run`. None of these three simplifications alters a result.

I mark both new functions `suspend`, because `run` is a suspend function and some of the fragment calls they take over may suspend. They are private, so the constructor and `run` look the same to callers. The code relies on `findNotificationPositionOf` returning null for a missing notification, which the existing safe call on its result already implies. If it returned a negative number instead, the present code would already be scrolling to it. The file header and the class comment should state the new rule, since the header currently lists the pending notification as a scroll target without any condition.

A test should run two updates against the same fragment state, first an empty list and then one containing N. After the first it should check that N is still pending and that the default position was applied. After the second it should check the scroll to N's row and that N is cleared. Further cases should cover a missing N combined with `skipPositionRestore`, with a waiting carousel reset and with a saved selection. Two more should confirm that N survives both the vertical layout and the map case, and every case on the non-vertical path should see exactly one empty-state update.

@@ -2,9 +2,10 @@
  * Applies a new notification list in a fixed order: the acknowledgement count, adapter contents,
  * tracking property and top scroll come first, then view model flags choose how the list position
  * is set. A pending skip flag consumes one update and stops before any position or empty-state
- * work. In vertical layout only the empty state is updated. Otherwise a pending notification, a
- * carousel reset, the skip-restore option or the saved selection picks the scroll target, and the
- * empty state is updated last.
+ * work. In vertical layout only the empty state is updated. Otherwise a pending notification that
+ * the new list contains is the scroll target. One that the list lacks stays pending for a later
+ * update, and a carousel reset, the skip-restore option or the saved selection picks the target
+ * instead, as it does when nothing is pending. The empty state is updated last.
  */
 package com.soltalix.skyguard.ui.map.notifications
 
@@ -14,6 +15,9 @@
 
 /**
  * Pushes a new notification list into the adapter and restores the list position.
+ *
+ * A pending notification takes precedence over the restored position, but only once a list
+ * contains it. Until then it stays pending.
  */
 class NotificationUpdateJob(
     private val list: List<AESNotification<Any>>,
@@ -46,21 +50,41 @@
                 return
             }
 
+            // The vertical layout restores no position, so a pending notification stays pending here.
             if (fragment.isVerticalLayoutOf()) {
                 fragment.updateEmptyStateOf(list, animateEmptyState)
                 return
             }
 
+            if (!scrollToPendingNotification(viewModel)) {
+                restoreListPosition(viewModel)
+            }
+            fragment.updateEmptyStateOf(list, animateEmptyState)
+        }
+
+    /**
+     * Scrolls to the pending notification and clears it.
+     *
+     * Returns false when there is none, when it is shown on the map, or when the list does not
+     * contain it yet. In the last two cases it stays pending for a later update.
+     */
+    private suspend fun scrollToPendingNotification(viewModel: NotificationListViewModel): Boolean {
+            val pendingNotification = fragment.getPendingNotificationOf() ?: return false
             // A pending notification is only scrolled to when it is not shown on the map
-            if (fragment.getPendingNotificationOf() != null && !viewModel.shouldShowOnMap()) {
-                fragment.getPendingNotificationOf()?.let {
-                    fragment.findNotificationPositionOf(it)
-                        ?.let { pos -> fragment.scrollToPositionDefault(pos) }
-                }
-                fragment.setPendingNotification(null)
-                fragment.updateEmptyStateOf(list, animateEmptyState)
-                return
+            if (viewModel.shouldShowOnMap()) {
+                return false
             }
+            val position: Int =
+                fragment.findNotificationPositionOf(pendingNotification) ?: return false
+            fragment.scrollToPositionDefault(position)
+            fragment.setPendingNotification(null)
+            return true
+        }
+
+    /**
+     * Sets the position when no pending notification was scrolled to. Not used in vertical layout.
+     */
+    private suspend fun restoreListPosition(viewModel: NotificationListViewModel) {
             when {
                 // A carousel reset moves to position 1 and is cleared so it applies to one update
                 // only; the second argument tells whether the list has items.
@@ -74,15 +98,10 @@
                 // Only page 0 with an empty list resets to position 0; any other page or a
                 // non-empty list keeps the current position.
                 skipPositionRestore -> {
-                    when {
-                        viewModel.currentPage == 0->{
-                            if(list.isEmpty()){
-                                fragment.scrollToPositionDefault(0)
-                            }
-                        }
+                    if (viewModel.currentPage == 0 && list.isEmpty()) {
+                        fragment.scrollToPositionDefault(0)
                     }
                 }
-                fragment.isVerticalLayoutOf() -> Unit
                 else -> {
                     // A missing selection, or one not found in the list, falls through to the
                     // page-based default below.
@@ -98,17 +117,11 @@
                                 fragment.scrollToPositionDefault(targetPosition)
                             }
                         }?: run {
-//                            Nothing to restore, fall back to the default position
-                           if(fragment.viewModel.currentPage==0){
-                               // Page 0 maps to row 0 and any other page to row 1, so page 2
-                               // scrolls to 1.
-                               fragment.scrollToPositionDefault(0)
-                           }else{
-                               fragment.scrollToPositionDefault(1)
-                           }
+                            // Nothing to restore, fall back to the default position. Page 0 maps to
+                            // row 0 and any other page to row 1, so page 2 scrolls to 1.
+                            fragment.scrollToPositionDefault(if (viewModel.currentPage == 0) 0 else 1)
                     }
                 }
             }
-            fragment.updateEmptyStateOf(list, animateEmptyState)
         }
 }
